Connection URLs cannot name a server by an IPv6 address. The host part is split at its first colon, so a literal such as [::1]:1600 or fe80::1 is always rejected as having an invalid port. The URL should accept an IPv6 literal in square brackets, with or without a port, in the usual bracket form. The host the driver connects to should be the address without brackets. A local IPv6 loopback address should count as local when choosing shared memory. The URL's text form should be readable again by the parser.

The constructor takes everything between the "jdbc:pervasive://" prefix and the first '/' as the authority. It looks for the first ':' in it and treats everything after that colon as the port number. For a host name or an IPv4 address that works. For an IPv6 address it can never work, because the address itself is made of colons. Take "jdbc:pervasive://[::1]:1600/DEMO". The authority is "[::1]:1600", its first ':' is at index 1, and Integer.parseInt gets ":1]:1600". That throws NumberFormatException, which becomes a MalformedURLException with the invalid-port message. A bare "::1" fails the same way on ":1". So no IPv6 server can be reached through this URL.

The fix follows the convention people already know from URLs in general: an IPv6 literal sits in square brackets, and a port may follow after "]:". I keep the brackets out of the stored host. The session code opens its socket with new Socket(d_url.getHost(), d_url.getPort()), and handing it "::1" is the plain form an address lookup expects. The brackets belong to the URL syntax, not to the address.

I move the splitting of host and port into a private helper, parseHostAndPort, next to isSharedMemConnectionAllowed. The constructor then only hands over the authority substring. With the bracket case the split gets too long to sit inline in an already long constructor. A helper also keeps the existing unbracketed rules together with their comment. The helper writes d_host and d_port directly, as the inline code did. When no port is given, d_port stays -1, so the later transport defaults and the 1583 fallback still apply unchanged.

In the bracketed branch, a missing ']' is an error. An empty literal or one that contains another '[' is an error too. Whatever follows the ']' must be either nothing or ':' plus a port. The port text then goes through the same Integer.parseInt and the same invalid-port message as before. So "[::1]:" and "[::1]:x" are rejected just as "srv:" and "srv:x" are today. Text after the bracket that does not start with ':', as in "[::1]x", is a malformed host rather than a bad port. For that I add a private message constant, "Invalid host specified", worded like the literal the constructor already uses for a bad encoding. I do not touch the shared string table, which lives elsewhere.

I considered requiring a ':' inside the brackets, so that only real IPv6 literals pass. I leave that check out. "[127.0.0.1]" then yields host "127.0.0.1", which is harmless and arguably friendlier. Today that text fails only later, when the socket tries to resolve "[127.0.0.1]". Now it is accepted at parse time. Inputs like this, a name or IPv4 address in brackets, go from failing to working without being IPv6, and it is a benign widening.

For unbracketed input the behaviour stays as it is. The first ':' still splits off the port, and a bare "::1" is still rejected with the invalid-port message. I do not guess whether a bare multi-colon string is an address or an address plus port. Accepting it would make "fe80::1:1583" ambiguous, and the brackets exist to remove exactly that ambiguity. One small internal difference remains in that branch: d_host is assigned before the port is parsed, so on a bad port d_host already holds the text before the colon. The constructor throws in that case anyway, so no caller ever sees that object.

The choice of connection type also needs attention. isSharedMemConnectionAllowed compares the resolved address with "127.0.0.1" and with the local host's address. An IPv6 loopback such as "::1" resolves to "0:0:0:0:0:0:0:1", which matches neither. On Windows a URL naming "[::1]" would then fall back to a TCP socket even though it is plainly local. I add a third test: the address is an Inet6Address and isLoopbackAddress() is true.

I deliberately do not apply isLoopbackAddress() to every address. For IPv4 it is true for the whole 127.0.0.0/8 range. "127.0.0.2", which today gets URL_TYPE_SOCKET, would silently switch to shared memory. The transport choice for existing IPv4 URLs has to stay where it is. This needs the import of java.net.Inet6Address. getByName on a literal containing ':' parses it without a name lookup, so the new case adds no network cost.

A side benefit, probably: on a machine where "localhost" resolves to the IPv6 loopback, that name now also counts as local. That fits the helper's stated assumption that a local connection on Windows may use shared memory.

toString rebuilds the URL from d_host and the resolved port. With an unbracketed IPv6 host it would produce "jdbc:pervasive://::1:1600/DEMO;...", which the parser rejects. The connection's string form is built from toString, so that text can end up being fed back in. When the host contains a ':' I therefore write it in brackets. A host name or IPv4 address can never contain a colon after parsing, because the colon would have split off a port, so their output is byte for byte what it is today. I guard the check against a null host. The rest of toString already assumes a parsed URL, and the guard only avoids adding a new failure point of my own.

Worked through, "jdbc:pervasive://[::1]:1600/DEMO;encrypt=always" now gives host "::1", port 1600, DSN "DEMO" and ENCRYPTION_ALWAYS. The type is URL_TYPE_SHM_SOCKET on Windows and URL_TYPE_SOCKET elsewhere. toString starts with "jdbc:pervasive://[::1]:1600/DEMO". "jdbc:pervasive://[fe80::1]/DEMO" gives host "fe80::1" and the default port 1583. "jdbc:pervasive://[fe80::1]/DEMO;transport=ipx" gives port 29320, since the transport defaults still see d_port at -1. "jdbc:pervasive://srv:1583/DEMO" behaves exactly as before.

The comments need to follow. The constructor's Javadoc now describes the accepted host forms. The note that the authority is host[:port] now also names the bracketed form. The comment about ':' splitting off the port moves with that code into the helper and now applies only to unbracketed hosts.

Tests should pin down the following. Bracketed loopback, with and without a port, gives the unbracketed host and the right port. "[::1]" and "[::1]:" are distinguished: the first gives the default port, the second a MalformedURLException. A missing ']' and junk after ']' are rejected. "srv:x" still fails and "srv" still gets 1583. toString of a bracketed URL parses back to the same host and port. The shared-memory case can only be asserted on Windows, so that test should check the OS the same way the helper does, or test just the non-Windows outcome.

@@ -1,6 +1,7 @@
 package com.altevio.jdbc.common;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -70,6 +71,8 @@
 	 * If it is not using the "pervasive" protocol, all variables will be initialized to "empty" values.
 	 * This constructor respects the ";" portion of a URL and limits its interpretation of the URL to be
 	 * similar to an HTML PATH.  It allows either a "?" or "&" to delimit the start of properties.
+	 * The host may be a name, an IPv4 address, or an IPv6 literal enclosed in square brackets, as in
+	 * "jdbc:pervasive://[::1]:1583/DEMO".  The brackets are not part of the host returned by getHost.
 	 */
 	//-----------------------------------------------------------------------------------------------------------------
 	public JDBCURL (String url)
@@ -81,26 +84,13 @@
 
 		// Check for an DSN
 		int dsnStart = url.indexOf ("/", URL_START_LEN);
-		// Everything between the prefix and the first '/' is host[:port]; no '/' means there is no
-		// DSN.
+		// Everything between the prefix and the first '/' is host[:port] or [ipv6-literal][:port];
+		// no '/' means there is no DSN.
 		if (dsnStart < 0)
 			throw new MalformedURLException (LocalStrings.ERR_URL_NO_DSN);
 
 		// Grab the host and port
-		d_host = url.substring (URL_START_LEN, dsnStart);
-
-		// A ':' splits off the port. An empty or non-numeric port, as in "srv:" or "srv:x", is
-		// rejected. Without one, the port stays -1 until defaults are applied below.
-		int portStart = d_host.indexOf(":");
-		if (portStart >= 0) {
-			try {
-				d_port = Integer.parseInt(d_host.substring(portStart + 1));
-				d_host = d_host.substring(0, portStart);
-			}
-			catch (NumberFormatException e) {
-				throw new MalformedURLException (LocalStrings.ERR_URL_INVALID_PORT);
-			}
-		}
+		parseHostAndPort (url.substring (URL_START_LEN, dsnStart));
 
 		// Grab each of the properties from the URL
 		d_props = new Properties ();
@@ -248,6 +238,56 @@
 	}
 
 	/**
+	 * Helper method used by the constructor to split the authority part of the URL into host and port.  A host
+	 * in square brackets is an IPv6 literal; the brackets are dropped and only "]" or "]:port" may follow them.
+	 * Otherwise the first ':' splits off the port.  Without a port, d_port stays -1 until defaults are applied.
+	 */
+	//-----------------------------------------------------------------------------------------------------------------
+	private void parseHostAndPort (String authority)
+		throws MalformedURLException
+	{
+		String portString = null;
+
+		if (authority.startsWith ("[")) {
+			int hostEnd = authority.indexOf ("]");
+			if (hostEnd < 0)
+				throw new MalformedURLException (ERR_URL_INVALID_HOST);
+
+			d_host = authority.substring (1, hostEnd);
+			if (d_host.length () == 0 || d_host.indexOf ("[") >= 0)
+				throw new MalformedURLException (ERR_URL_INVALID_HOST);
+
+			String rest = authority.substring (hostEnd + 1);
+			if (rest.length () > 0) {
+				if (!rest.startsWith (":"))
+					throw new MalformedURLException (ERR_URL_INVALID_HOST);
+				portString = rest.substring (1);
+			}
+		}
+		else {
+			// A ':' splits off the port. An empty or non-numeric port, as in "srv:" or "srv:x", is
+			// rejected below. An unbracketed IPv6 literal such as "::1" is rejected the same way.
+			int portStart = authority.indexOf (":");
+			if (portStart >= 0) {
+				d_host = authority.substring (0, portStart);
+				portString = authority.substring (portStart + 1);
+			}
+			else {
+				d_host = authority;
+			}
+		}
+
+		if (portString != null) {
+			try {
+				d_port = Integer.parseInt (portString);
+			}
+			catch (NumberFormatException e) {
+				throw new MalformedURLException (LocalStrings.ERR_URL_INVALID_PORT);
+			}
+		}
+	}
+
+	/**
 	 * Helper method used by the constructor for the purpose of sensing whether shared memory transport may be used
 	 * for connecting to a server.  The assumptions for using the shared memory transport are that the connection is
 	 * from localhost and the client platform is Windows.
@@ -264,7 +304,9 @@
 			// Resolution may need a name lookup. An unknown host simply rules out shared memory.
 			InetAddress hostAddress = InetAddress.getByName(host);
 			InetAddress localHostAddress = InetAddress.getLocalHost();
+			// The IPv6 loopback counts as local; IPv4 still matches only 127.0.0.1 or the local address.
 			if ( hostAddress.getHostAddress().equalsIgnoreCase("127.0.0.1") ||
+				(hostAddress instanceof Inet6Address && hostAddress.isLoopbackAddress()) ||
 				hostAddress.getHostAddress().equalsIgnoreCase(localHostAddress.getHostAddress())) {
 				// it is a local connection and the client platform is Windows, so set to use shared memory
 				return true;
@@ -336,7 +378,15 @@
 		StringBuffer sb = new StringBuffer(128);
 
 		sb.append(URL_START);
-		sb.append(d_host);
+		// An IPv6 host is written back in brackets so the result can be parsed again.
+		if (d_host != null && d_host.indexOf(':') >= 0) {
+			sb.append('[');
+			sb.append(d_host);
+			sb.append(']');
+		}
+		else {
+			sb.append(d_host);
+		}
 		sb.append(':');
 		sb.append(d_port);
 		sb.append('/');
@@ -358,4 +408,5 @@
 
 	private static final String URL_START = "jdbc:pervasive://";
 	private static final int URL_START_LEN = URL_START.length ();
+	private static final String ERR_URL_INVALID_HOST = "Invalid host specified";
 }
